The riders panel on the trip-in-progress screen does not stay collapsed. A driver can fold it away to see more of the map. But whenever the window gets focus back, for example after a confirmation dialog closes, the panel is expanded again. Rebuilding the view, such as after a rotation, also opens it.

The screen should remember whether the driver last collapsed or expanded the panel, and keep that choice through focus changes and recreation. With no riders left, the panel should behave as it does today.

The riders panel has two states. `collapseRiders` hides `ridersView` and shows `expandRidersBtn`. `expandRiders` does the opposite. Both are click handlers bound through ButterKnife. The trouble is that `expandRiders` is also called from two places the driver does not control.

The first is the end of `onCreateView`, which always opens the panel in its expanded form. The second is `onWindowFocusChanged`, which calls `expandRiders()` every time `hasFocus` is true. The fragment keeps nothing that records what the driver chose, so neither caller can respect it.

Take a concrete case. The driver taps the collapse button, so `ridersView` is GONE and `expandRidersBtn` is VISIBLE. Then they tap the end-trip button and pick No in the confirmation dialog. The dialog probably takes window focus while it is shown. When it is dismissed, `onWindowFocusChanged(true)` runs `expandRiders()`, and the panel is VISIBLE again with the expand button GONE. The collapse did not last past one dialog. The same thing happens after a rotation, because the new view ends in `expandRiders()`.

What I want is a single flag that records the driver's choice. Only the two click handlers should change it. Every other place that currently forces the expanded state should redraw the panel from the flag instead. So `collapseRiders` sets the flag to true and `expandRiders` sets it to false, and each then applies the state. `onCreateView` and `onWindowFocusChanged` only apply it.

The visibility logic moves into one private method, `applyRidersPanelState`. The collapsed and expanded branches set exactly the same views to exactly the same values the two handlers set today. The panel therefore looks identical in each state; only the decision of which state to show changes.

One alternative is to keep calling `expandRiders()` from the lifecycle spots and guard it with the flag. That would make the click handler's meaning depend on who calls it. Worse, the handler itself has to clear the flag, so a programmatic call would wipe the driver's choice. Separating "record the choice" from "draw the choice" avoids that confusion.

Another alternative is to drop the focus-driven expansion altogether. It presumably exists so the panel comes back in sensible shape after something covers the screen, so I keep the hook and only make it honour the flag. When the driver has never collapsed the panel, the focus hook still shows it expanded, exactly as now.

For persistence I have two options. I could store the flag in Paper, the way the pause flag and the walkthrough flags are. That would make it survive across trips and app restarts, which goes beyond what is asked. It would also leave a stale value for the next trip. The saved instance state is the right scope: it covers rotation and process recreation of this screen and nothing more.

So I add an `onSaveInstanceState` override that writes the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current field value as the default. If the fragment instance itself survives while only its view is rebuilt, the field already holds the choice, and a null bundle leaves it untouched.

The empty-rider case needs care. When the list is empty, `onCreateView` sets `expandRidersBtn`, `collapseRidersBtn` and `ridersView` to INVISIBLE. The trailing `expandRiders()` then makes `ridersView` VISIBLE again and `expandRidersBtn` GONE. That is presumably how the empty-riders text gets shown, and I do not want to change it.

A driver can collapse the panel while riders remain, and the last rider can then be removed through `removeRider`. If the flag stayed true, the next focus change would show an expand button for an empty list. To prevent this, the apply method treats the panel as collapsed only when the flag is set and `model` still has at least one rider. With no riders, it always takes the expanded branch, which is exactly what the unconditional `expandRiders()` produced before. A small helper, `hasRiders`, checks `model` and its rider list for null before looking at size. This matters because the focus hook could in principle run at a moment the rest of the file does not guard.

I leave the view fields unguarded in the apply method. The existing `expandRiders()` call from `onWindowFocusChanged` already touches `expandRidersBtn` and `ridersView` with no guard, so the new path behaves no worse. Adding a silent null return there would be a separate decision.

The comment above the old trailing call says the panel opens expanded. I rewrite it to say the panel opens in the driver's last chosen state, and expanded when there is no choice yet or no riders. I also give the new field a short doc comment explaining why it exists. No public names change. `collapseRiders` and `expandRiders` keep their signatures and `@OnClick` bindings, and the adapter's constructor and its `showcasePauseRide()` call are unaffected.

With the new lines, the dialog scenario goes like this. Collapse sets `ridersCollapsed` to true, and the panel is GONE with the expand button VISIBLE. The dialog closes, and `onWindowFocusChanged(true)` calls the apply method. The flag is true and riders remain, so the panel stays GONE with the expand button VISIBLE. After a rotation, the bundle carries true under the key, so `onCreateView` restores it and draws the collapsed panel. If instead the driver expands and then rotates, false is saved and the panel opens expanded, the same as today. A fresh screen with two riders and no bundle starts with the flag false and opens expanded, also unchanged.

A test should pin down these behaviours. Collapsing followed by a focus gain keeps `ridersView` GONE. A saved bundle with the flag true yields a collapsed panel after `onCreateView`. An empty rider list with the flag true still ends with `ridersView` VISIBLE and `expandRidersBtn` GONE. A fresh fragment with riders and no bundle opens expanded.

@@ -159,6 +159,16 @@
 
     public TripStartedAdapter ridersAdapter;
     /**
+     * Key under which the riders panel state is kept in the saved instance state.
+     */
+    private static final String STATE_RIDERS_COLLAPSED = "STATE_RIDERS_COLLAPSED";
+    /**
+     * True after the driver collapses the riders panel and false after expanding it again. The
+     * panel is redrawn from this value whenever the view is built or the window regains focus,
+     * so a collapse chosen by the driver is not undone by those events.
+     */
+    public boolean ridersCollapsed = false;
+    /**
      * Receives the start and end actions from the riders list and forwards them to the presenter
      * together with this ride's id.
      */
@@ -270,9 +280,14 @@
             collapseRidersBtn.setVisibility(View.INVISIBLE);
             ridersView.setVisibility(View.INVISIBLE);
         }
-        // Opens the panel in its expanded state, with the expand button gone and the riders view
-        // visible.
-        expandRiders();
+        // A state saved before the view was destroyed wins over the value kept in the field; with
+        // no saved state the field keeps whatever the driver chose on this instance.
+        if (savedInstanceState != null) {
+            ridersCollapsed = savedInstanceState.getBoolean(STATE_RIDERS_COLLAPSED, ridersCollapsed);
+        }
+        // Opens the panel in the state the driver last chose. With no choice yet, or no riders,
+        // it is expanded, with the expand button gone and the riders view visible.
+        applyRidersPanelState();
 
         return view;
     }
@@ -285,7 +300,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) expandRiders();
+        // Regaining focus redraws the panel from the driver's choice instead of forcing it open.
+        if (hasFocus) applyRidersPanelState();
     }
 
     /**
@@ -499,15 +515,33 @@
 
     @OnClick(R.id.collapse_riders_btn)
     public void collapseRiders() {
-        ridersView.setVisibility(View.GONE);
-        expandRidersBtn.setVisibility(View.VISIBLE);
+        ridersCollapsed = true;
+        applyRidersPanelState();
     }
 
     @OnClick(R.id.expand_riders_btn)
     public void expandRiders() {
-
-        expandRidersBtn.setVisibility(View.GONE);
-        ridersView.setVisibility(View.VISIBLE);
+        ridersCollapsed = false;
+        applyRidersPanelState();
+    }
+
+    /**
+     * Draws the riders panel from ridersCollapsed without changing it. The panel is shown
+     * collapsed only while riders remain; with none left it takes the expanded form, so the
+     * empty state looks as it did before the driver's choice was remembered.
+     */
+    private void applyRidersPanelState() {
+        if (ridersCollapsed && hasRiders()) {
+            ridersView.setVisibility(View.GONE);
+            expandRidersBtn.setVisibility(View.VISIBLE);
+        } else {
+            expandRidersBtn.setVisibility(View.GONE);
+            ridersView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRiders() {
+        return model != null && model.getRiders() != null && !model.getRiders().isEmpty();
     }
 
     @Override
@@ -661,6 +695,13 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the driver's choice for the riders panel when the fragment is recreated.
+        outState.putBoolean(STATE_RIDERS_COLLAPSED, ridersCollapsed);
     }
 
     @Override
